The guide picker dialog is positioned with two fixed numbers, 470 and 225, which only line up for one screen and one dialog size. The button's distance from the screen centre is added to them, and the result is used as an offset from the centre of the screen. On other tablets, or with the anchor near an edge, the picker can land far from its button or be pushed partly off screen. The picker should sit next to the button that opened it: centred under it, above it when there is no room below, and always fully inside the visible screen, whatever the screen size.

Today showPicker shows the dialog, puts a new GuideDatePicker in it, and reads the display size through MioTVGO.instance's window manager. It then derives an offset from the screen centre. The horizontal offset is 470 plus the button's screen x minus half the screen width, minus a quarter of the button width, minus 10. The vertical offset is 225 plus the button's y minus half the screen height, minus the button height and half its measured height. Nothing sets a gravity, so the window keeps its default centred placement and these numbers move it away from the centre.

The constants 470 and 225 stand in for the picker's own size and a hand-tuned nudge, but the picker is never measured. The comment's own example shows the problem. On a 1280-pixel-wide screen, a 120-pixel button at x 900 gives 470 + 260 - 30 - 10 = 690. Measured from the centre at 640, that puts the middle of the picker at 1330, past the right edge. Any picker wider than nothing then spills off the screen, and the window manager probably only shoves it back against the edge. A button at x 40 gives 470 - 600 - 30 - 10 = -170, which puts the picker's centre at 470, far from a button at the left. The vertical formula mixes getHeight and getMeasuredHeight. It also never asks whether there is room below the button, so a guide button low on the screen gets a picker that cannot fit.

The screen position is already captured correctly: onClick calls getLocationOnScreen on the anchor and keeps the top-left corner in touchX and touchY. What is missing is a placement rule that uses that corner, the button's size and the picker's real size, rather than an offset from the centre.

My plan is to switch the window to Gravity.TOP | Gravity.LEFT, so that x and y mean the position of the picker's top-left corner. The picker then goes where I compute it. For the bounds I take the anchor's getWindowVisibleDisplayFrame. Its rectangle is in the same screen coordinates as getLocationOnScreen and already leaves out the status bar, so it replaces the display size read through MioTVGO.instance. I subtract the frame's left and top from the final screen position. A top-left-gravity dialog is probably laid out relative to that frame and not to the raw screen, and this still has to be checked on a device with a status bar.

For the picker's size I measure the dialog's decor view after setContentView. The decor includes the AlertDialog background and padding, so it is the real footprint on screen, which measuring the GuideDatePicker alone would miss. I measure it AT_MOST the frame size minus the two margins, with Math.max so the spec never goes negative. I then set the window's width and height to the measured values, so the window matches the size the placement was computed for. I considered keeping the centre gravity and just swapping 470 and 225 for half the measured size. That would still give no flip and no clamping, and the arithmetic would stay harder to read than plain corner coordinates.

Horizontally the picker is centred on the button's centre and then clamped into the frame, between the left edge plus the margin and the right edge minus the margin minus its width. If the picker is wider than that band, the lower bound wins and its left side stays visible. Vertically it goes just below the button, a small gap away, when its bottom then stays above the frame's bottom margin. Otherwise it goes just above the button, if its top then stays below the frame's top margin. If neither fits, it takes the lowest position that still keeps its top on screen. The gap and margin are given in dp and scaled by the display density from the context's resources, so they look the same across tablets. I keep them as private constants beside the fields.

Take a frame of 0, 25, 1280, 800, density 1, the same 120 by 48 button at x 900 and y 100, and a picker measuring 400 by 300. The left edge becomes 900 + 60 - 200 = 760. That is under the cap of 1280 - 8 - 400 = 872, so it stays 760 and the picker spans 760 to 1160, right under the button. The top becomes 100 + 48 + 6 = 154, and 454 is within 792, so it opens below: y is 154 - 25 = 129 in window terms. Move the same button to y 700 and below would need 754 to 1054, which does not fit. Above gives 700 - 6 - 300 = 394, which is within bounds, so the picker opens above the button. The old lines gave that case no special treatment.

Edge cases: a button at the far left pins the picker to the left margin instead of centring it off screen, and the same holds at the right. A picker taller than the frame starts at the top margin and runs to the bottom, which is the best that can be done without scrolling. The position is worked out afresh on every tap, because onClick refreshes touchX and touchY each time and showPicker only runs its body when the dialog is not already showing. A tap after rotation therefore uses the new frame.

Beyond showPicker, the imports change: Rect, Gravity and Window come in, and Point and the MioTVGO import go, since this class no longer reads the display through the activity. The class comment says the window is offset. I reword it to say the window is placed beside the button and kept on screen. The long comment with the 1280-pixel example goes away with the formula it described. The two placement rules become small private methods after onClick, so each reads on its own. The constructors, onClick, the dismiss listener and the icon swapping stay as they are. The listener use of new GuideTooltip(context, currentButton) is unaffected.

A test should pin down both placement methods with a fixed frame, margin and gap. It should check that a centred button keeps the picker centred, and that buttons against either side clamp it to the margins. For the vertical rule it should cover the switch from below to above at the exact boundary where the bottom equals the frame bottom minus the margin, and the fallback when neither side fits. On a device it is worth confirming that the subtraction of the frame top lines the picker up with the button, and does not leave it off by the status bar height.

@@ -2,8 +2,9 @@
  * Handles taps on a guide button by opening the day-and-period picker as a dialog placed near that
  * button. onClick swaps the button's trailing icon and records the button's screen position. It
  * creates the dialog on the first tap, reuses it afterwards, and hands off to showPicker, which
- * fills the dialog with a fresh GuideDatePicker for AppConfig.currentPage and offsets the window.
- * Dismissing the dialog puts the other icon back.
+ * fills the dialog with a fresh GuideDatePicker for AppConfig.currentPage and places the window
+ * beside the button: centred under it, above it when there is no room below, and always inside the
+ * visible screen. Dismissing the dialog puts the other icon back.
  */
 package com.fennofen.miotvgo.tablet.view.v;
 
@@ -11,14 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
 import com.fennofen.miotvgo.R;
-import com.fennofen.miotvgo.tablet.MioTVGO;
 import com.fennofen.miotvgo.tablet.utils.AppConfig;
 import com.fennofen.miotvgo.tablet.view.tvchannels.GuideDatePicker;
 
@@ -30,6 +32,11 @@
     private float touchX;
     private float touchY;
 	private Drawable drawable;
+	
+	/** Space in dp between the button and the picker. */
+	private static final float GAP_DP = 6.0F;
+	/** Space in dp kept between the picker and the edges of the visible screen. */
+	private static final float EDGE_MARGIN_DP = 8.0F;
 	
 	/**
 	 * Leaves the anchor null, so onClick does nothing for an instance made this way.
@@ -55,16 +62,29 @@
           this.dialog.show();
           GuideDatePicker localGuideDatePicker = new GuideDatePicker(context, paramButton, this.dialog, AppConfig.currentPage);
           this.dialog.setContentView(localGuideDatePicker);
-          WindowManager.LayoutParams localLayoutParams = this.dialog.getWindow().getAttributes();
-          Point localPoint1 = new Point();
-          MioTVGO.instance.getWindowManager().getDefaultDisplay().getSize(localPoint1);
-          Point localPoint2 = new Point(localPoint1.x / 2, localPoint1.y / 2);
-          // The offsets come from the button's position relative to the screen centre. For a
-          // 1280-pixel-wide screen and a 120-pixel-wide button at x 900: 470 + (900-640) - 30 - 10
-          // = 690.
-          localLayoutParams.x =  (int)(470.0F + (this.touchX - localPoint2.x) - paramButton.getWidth() / 4 - 10.0F);
-          localLayoutParams.y = (int)(225.0F + (this.touchY - localPoint2.y) - paramButton.getHeight() - paramButton.getMeasuredHeight() / 2);
-          this.dialog.getWindow().setAttributes(localLayoutParams);
+          Window localWindow = this.dialog.getWindow();
+          // Visible part of the screen in the same screen coordinates as touchX/touchY, without
+          // the status bar.
+          Rect localFrame = new Rect();
+          paramButton.getWindowVisibleDisplayFrame(localFrame);
+          float density = context.getResources().getDisplayMetrics().density;
+          int gap = (int) (GAP_DP * density + 0.5F);
+          int margin = (int) (EDGE_MARGIN_DP * density + 0.5F);
+          // Measure the whole dialog, background included, so the placement uses its real size.
+          View localDecor = localWindow.getDecorView();
+          localDecor.measure(
+              View.MeasureSpec.makeMeasureSpec(Math.max(0, localFrame.width() - 2 * margin), View.MeasureSpec.AT_MOST),
+              View.MeasureSpec.makeMeasureSpec(Math.max(0, localFrame.height() - 2 * margin), View.MeasureSpec.AT_MOST));
+          int dialogWidth = localDecor.getMeasuredWidth();
+          int dialogHeight = localDecor.getMeasuredHeight();
+          WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+          // With top-left gravity x and y are the picker's top-left corner inside the frame.
+          localLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+          localLayoutParams.width = dialogWidth;
+          localLayoutParams.height = dialogHeight;
+          localLayoutParams.x = placeHorizontally(localFrame, dialogWidth, margin, paramButton.getWidth()) - localFrame.left;
+          localLayoutParams.y = placeVertically(localFrame, dialogHeight, margin, gap, paramButton.getHeight()) - localFrame.top;
+          localWindow.setAttributes(localLayoutParams);
         }
       }
 	
@@ -105,5 +125,38 @@
             this.showPicker(this.anchorButton);
 		}
 	}
+	
+	/**
+	 * Screen x of the picker's left edge: centred on the button, then pushed back inside the
+	 * visible frame so neither side is cut off.
+	 */
+	private int placeHorizontally(Rect frame, int dialogWidth, int margin, int buttonWidth) {
+		int left = (int) this.touchX + buttonWidth / 2 - dialogWidth / 2;
+		int maxLeft = frame.right - margin - dialogWidth;
+		int minLeft = frame.left + margin;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < minLeft) {
+			left = minLeft;
+		}
+		return left;
+	}
+	
+	/**
+	 * Screen y of the picker's top edge: just below the button when it fits, otherwise just above
+	 * it, otherwise as low as possible while keeping its top on screen.
+	 */
+	private int placeVertically(Rect frame, int dialogHeight, int margin, int gap, int buttonHeight) {
+		int below = (int) this.touchY + buttonHeight + gap;
+		if (below + dialogHeight <= frame.bottom - margin) {
+			return below;
+		}
+		int above = (int) this.touchY - gap - dialogHeight;
+		if (above >= frame.top + margin) {
+			return above;
+		}
+		return Math.max(frame.top + margin, frame.bottom - margin - dialogHeight);
+	}
 
 }
